The credit card form only accepts an expiry date with a four-digit year. Cards usually print a two-digit year, so someone who copies "12/34" from the card gets the invalid-date message, and the field is wiped. A valid month with a two-digit year should be accepted, and the field should show the full year once the user leaves it or submits, so they can see what is sent. A short year that would already be past should still be refused, since it is probably a half-typed four-digit year. Four-digit entry must work as before.

When the request is built, the expiry text is trimmed and must then have a slash at index 2 and be exactly seven characters long. Anything else shows the invalid-date toast and clears the field. That is a sound check on what goes into the request, but it also turns away the form people are most likely to type. The header says a watcher already puts the slash after the first two digits, so typing the four digits from the card gives a tidy "12/34" that looks finished and is then thrown away.

I don't want to loosen the shape check itself. The code after it relies on a month and a full year, and the server probably expects the four-digit year it gets today. Letting five characters through would move the problem into the request. Completing the year beforehand keeps the check exactly as strict as it is now, and every later line still sees a single shape.

The completion belongs in the field and not only in the value read at submit time. If the year were filled in silently, the user would never see which year was sent. So the field is rewritten when it loses focus, next to the empty-field check that already runs there. Submitting may happen while the cursor is still in the date field, so the same step also runs just before the date is read for the request. Running it twice is harmless, because a seven-character date no longer matches the short pattern. Doing it in the watcher while the user types would be wrong: "12/20" is also the first part of "12/2034", and completing it there would break four-digit entry.

That same ambiguity matters on focus loss. Someone who types "12/20" and taps elsewhere has probably stopped halfway through a year. I take the century from the device clock and complete the year only if the result is not before the current one. With a clock in 2025, "12/34" gives 2034 and the field becomes "12/2034", while "12/20" would give 2020 and is left as typed. The user can come back and finish it, and if they submit it unchanged, it gets the same toast and clearing as today.

The month needs care too. The present check never looks at the month's value, so "13/2034" passes it, while "13/34" fails on its length alone. If I completed any two digits, I would start accepting a month that is refused today. The short pattern therefore allows only 01 to 12, and "13/34" stays rejected. I leave the four-digit path alone, since tightening it would be a different change. Likewise, a short date in the current year whose month has passed is completed, which treats it just as its four-digit form is treated now.

Take "12/34" through both versions, again with a 2025 clock. Under the present lines its length is 5, not 7, so the toast appears and the field is emptied. Under the new ones the text becomes "12/2034" before it is read, the slash is at index 2 and the length is 7, so the check passes. "12/2034" typed in full fails to match the short pattern, comes back unchanged, and the field is not touched at all.

Writing to the field has one side effect: replacing the text sends the cursor to the start. I move it to the end afterwards, so a user who returns to the field can carry on from there. The write happens only when the text really changes. An empty field passes through untouched, so the empty-field message on focus loss still appears.

Tests should pin down the completed date both after focus loss and on a direct submit with the field still focused. They should also cover a past short year, months 00 and 13, an empty field and a full date, each keeping today's outcome. Expected years should be derived from the current year, because a fixed "12/34" will one day be in the past.

@@ -4,7 +4,8 @@
  * reloadCardTypes or refreshCardTypes to draw it. Clicking a row makes it the only selected type
  * and notifies the ChooseChangedListener. Text watchers regroup the number in fours and put a
  * slash after the first two expiry digits while keeping the cursor in place. Both watchers share
- * one buffer that holds the text from before each edit. buildPreAuthRequest checks the fields in
+ * one buffer that holds the text from before each edit. A two-digit expiry year is completed to
+ * four digits when the field loses focus and before a request is built. buildPreAuthRequest checks the fields in
  * order and returns either a filled request or null after showing a toast.
  */
 package com.zennero.travel.view;
@@ -38,6 +39,7 @@
 import com.zennero.travel.mvp.pay.credit_card_sec_code_tip.CreditCardSecCodeDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -372,13 +374,16 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // Focus changes are ignored while this view is not visible. Losing focus runs the
-        // empty-field check.
+        // Focus changes are ignored while this view is not visible. Losing focus completes a short
+        // expiry year and runs the empty-field check.
         if (view instanceof EditText && getVisibility() == VISIBLE) {
             EditText editText = ((EditText) view);
             editText.setHintTextColor(ResourceUtil.getColor(hasFocus ? R.color.color_BEC8DC : R.color.main_text_color_2));
             editText.setTextColor(ResourceUtil.getColor(R.color.main_text_color));
             if (!hasFocus) {
+                if (editText == dateExpiredEt) {
+                    completeExpiredDate();
+                }
                 validateField(editText);
             }
         }
@@ -404,6 +409,33 @@
         return inValidated;
     }
 
+    /**
+     * Rewrites the expiry field with a four-digit year when a short one was typed, so the user sees
+     * the year that will be sent.
+     */
+    private void completeExpiredDate() {
+        String typedDate = getFieldText(dateExpiredEt);
+        String fullDate = expandExpiredYear(typedDate);
+        if (!fullDate.equals(typedDate)) {
+            dateExpiredEt.setText(fullDate);
+            // setText leaves the cursor at the start, so it is moved to the end.
+            dateExpiredEt.setSelection(dateExpiredEt.length());
+        }
+    }
+
+    /**
+     * Completes a two-digit year with the current century, so "12/34" becomes "12/2034". Any other
+     * shape or an impossible month is returned unchanged. So is a year already past, because it is
+     * more likely the first half of a four-digit year.
+     */
+    private String expandExpiredYear(String text) {
+        if (!text.matches("(0[1-9]|1[0-2])/[0-9]{2}")) return text;
+
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int year = currentYear - currentYear % 100 + Integer.parseInt(text.substring(3));
+        return year < currentYear ? text : text.substring(0, 3) + year;
+    }
+
     private String getFieldText(EditText editText) {
         return editText.getText().toString().trim();
     }
@@ -430,6 +462,8 @@
             return null;
         }
 
+        // The date field may still have focus here, so a short year is completed before reading.
+        completeExpiredDate();
         String expiredDate = getFieldText(dateExpiredEt);
 
         // Accepts only the MM/YYYY shape: seven characters with the slash at index 2. On failure
